The debug text on the help page is lost entirely if the mod's code that supplies its changed settings throws: the user gets nothing to paste, just when the mod is misbehaving and a report matters most. The text should still come out with everything else it knows, say that the settings could not be read and why, and the full failure should reach the log.

The text builder calls `this.changed.get()` with no protection, after the lines about the mod and the library are already in the `StringBuilder`. The supplier is the mod author's own code, run afresh each time the text is built, so it can meet a config that is half loaded or broken. If it throws, the exception leaves the method and the lines already gathered go with it. The person who wants this text is probably writing a bug report, so the tool fails in the very situation it exists for. Nothing in these lines logs the failure either.

I want the failure to become part of the diagnosis. The settings section moves into a private method, `changedSettings`, which returns either the listing or one line that names the exception. I could guard only the `get()` call, but the map it returns can fail too: a null result breaks at `isEmpty()`, and a live map modified while it is being walked can throw out of `forEach`. Guarding the whole section covers all three. It also has its own builder, so a listing that breaks halfway is dropped and does not sit in the text looking complete.

The clipboard line carries only the exception's type and message, because a stack trace would swamp a short text. The trace goes to the log at warning level, with the mod's name, since several mods may each have a page. I use `System.Logger` because it is in the standard library and asks nothing new of the build; whether the rest of the program prefers another logger still has to be checked. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should not be dressed up as a settings problem.

Take a supplier that returns a map with `theme` set to `dark`. Now and afterwards the section reads `Changed settings:` followed by an indented `theme = dark`. An empty map still gives `Changed settings: none`. With a supplier that throws an `IllegalStateException` with the message `config not loaded`, the present lines return no text at all and the exception reaches the caller. The new lines return the earlier lines followed by `Changed settings: unavailable, java.lang.IllegalStateException: config not loaded`. A caller that relied on the exception coming through would notice, so the comment on the supplier overload now states what happens. The library's own page, built as `new HelpPage("minuit", "3.0.1")`, needs no change to its call.

A test should pin the listing and the `none` line exactly as they are, then check that a throwing supplier still yields the mod's first line and the unavailable line. Two more cases are worth having: a supplier that returns null, and a map whose `forEach` throws after its first entry, where that entry must not appear. A supplier that fails once and then recovers should give the normal listing on the second call, since no failure is remembered.

@@ -23,6 +23,8 @@
         WIKI,
         BUG_REPORT
     }
+
+    private static final System.Logger LOG = System.getLogger(HelpPage.class.getName());
 
     private final String modName;
     private final String version;
@@ -59,7 +61,9 @@
         return changed(() -> copy);
     }
 
-    /// The same, resolved each time the text is asked for rather than when the page is built.
+    /// The same, resolved each time the text is asked for rather than when the page is built. If
+    /// the settings can't be read, the text gives the reason in place of the listing, and the
+    /// exception is logged.
     public HelpPage changed(Supplier<Map<String, String>> settings) {
         this.changed = settings;
         return this;
@@ -76,15 +80,28 @@
         if (!"minuit".equals(modName)) {
             b.append("minuit ").append("3.0.1").append('\n');
         }
-        // The supplier runs each time the text is built.
-        Map<String, String> changed = this.changed.get();
-        if (changed.isEmpty()) {
-            b.append("Changed settings: none\n");
-        } else {
-            b.append("Changed settings:\n");
+        b.append(changedSettings());
+        return b.toString();
+    }
+
+    /// The part of the debug text that lists the changed settings. The supplier is the mod's own
+    /// code, and the text is wanted most when the mod misbehaves, so a failure is reported here
+    /// and doesn't cost the user the rest of the text.
+    private String changedSettings() {
+        try {
+            // The supplier runs each time the text is built.
+            Map<String, String> changed = this.changed.get();
+            if (changed.isEmpty()) {
+                return "Changed settings: none\n";
+            }
+            // A builder of its own, so a listing that fails halfway leaves nothing behind.
+            StringBuilder b = new StringBuilder("Changed settings:\n");
             changed.forEach((k, v) -> b.append("  ").append(k).append(" = ").append(v).append('\n'));
+            return b.toString();
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not read the changed settings of " + modName, e);
+            return "Changed settings: unavailable, " + e + "\n";
         }
-        return b.toString();
     }
 
     /// Adds the help tab to a settings panel: a button per link, the debug copy button and the
